The backend-rules tests only check the refusals they are about. Every step that is supposed to succeed first goes unchecked: the band rename, saving the card, listing the saved cards, listing the bands, and the first coupon claim and star redemption. If one of those steps is refused, the test either carries on past it or fails later with an unhelpful JSON error about a missing array or index. The tests should confirm that each step meant to succeed was accepted. When one isn't, the failure should show the server's own status message.

Today the class has one status helper, assertStatus. It checks that a result's resultStatus carries Status 0 and a given StatusMessage, which is how a refusal looks here. Nothing checks the opposite case. Several calls are made only to set up the refusal under test. For those, the code either discards the result or reaches straight into its payload with getJSONArray and getJSONObject(0), trusting that the request went through.

The fee test says this openly. Its comment states that the band-update result "is not checked". The card save through getAddEditBralaVanPaymentMethod is also ignored. Then the payment-method list is read at index 0 without a glance at its status. firstBand, which the fee test uses twice, does the same with getBandInformationList. In the coupon test, the first claim is trusted because its barcode matches twelve digits. The first star redemption only has its message compared, never its Status.

Two failure shapes follow from this. First, suppose the rename is refused with Status 0. The fee test goes on, the charge is still declined, and the band still reads as not pay by phone with nothing charged. The test passes, yet the band it describes was never set up the way the comment says. Second, suppose the card save is refused. The list call then probably returns an empty or absent BralaVanPaymentMethodDetailList. The test dies in getJSONArray or getJSONObject(0) with a JSONException about a key or an index, and nobody learns what the server actually said.

What I want is a counterpart to assertStatus for accepted requests. It should read resultStatus, assert that Status is 1 (the comment on assertStatus already notes that UtilityTest reads 1 from an accepted request), and hand the same result back. Returning the result lets it wrap the existing calls in place, as in accepted(result(...)). The payload reads chained after it stay exactly as they are. I will call it accepted. It is private, so no other file can depend on the name.

For the failure message, I use the assertEquals(String, long, long) overload from JUnit, which the file already imports statically. The message is status.optString("StatusMessage"). If the server refuses the card save with some text, the assertion error shows that text next to "expected:<1> but was:<0>". I use optString rather than getString so that a status without a message still yields an assertion failure rather than a JSONException. That keeps this helper's complaint about the status itself.

I considered a second form, assertStatus(1, message, result), that also pins the accepted message. The star redemption already compares its message separately, though, and the setup steps have no message worth pinning. A single helper that only demands Status 1 fits every call site. For the stars, I wrap the first redemption in accepted and leave the existing message comparison as it is. A reply that said "Your 150 stars have been redeemed." with Status 0 would now fail, and today it passes.

The list reads get one extra guard each. After accepting the payment-method list, the test asserts that BralaVanPaymentMethodDetailList has at least one entry before parsing index 0. firstBand does the same for getBandInformationList. An accepted but empty list is a different fault from a refusal, and it deserves its own plain message rather than an index error. Each result is read once into a local, which keeps the lines short.

One assumption I am leaning on: every accepted reply probably carries a resultStatus object, just as every refused one does. The star redemption already reads it from a success, and assertStatus reads it from each refusal it checks, so it very likely is the common envelope. If some operation omits it, accepted fails with a JSONException on that call, which points straight at the cause.

Nothing that is checked today is loosened. Every existing assertion keeps its expected values and message text: the session-expiry message, the twelve-digit barcode, both claimed-once refusals, the declined $1.50, and the unchanged band after the refusal. The session-token test is left alone because its single call is meant to be refused. The fee-test comment that says the update result is not checked becomes false, so I rewrite it to say that each setup step must be accepted. The assertStatus comment gets a pointer to its new counterpart.

As for what the tests now pin down, each test fails at the first step the server refuses and names the server's reason. Every band read in the fee test, before and after the declined fee, comes from an accepted list with at least one band. The coupon and star flows each begin with a genuinely accepted claim before the repeat is expected to be refused. With a healthy server, every test passes exactly as before.

@@ -66,14 +66,14 @@
 
     @Test
     public void couponsAndStarsAreClaimedOnce() throws Exception {
-        // The first claim returns a twelve-digit coupon barcode; repeating the same claim must be
-        // refused.
-        JSONObject claim = result(param.getClaimCoupons(), param.getClaimCouponsParams("1", "31"));
+        // The first claim is accepted and returns a twelve-digit coupon barcode; repeating the same
+        // claim must be refused.
+        JSONObject claim = accepted(result(param.getClaimCoupons(), param.getClaimCouponsParams("1", "31")));
         assertTrue(claim.getJSONObject("CouponDetail").getString("Barcode").matches("\\d{12}"));
         assertStatus("This coupon has already been claimed.", result(param.getClaimCoupons(), param.getClaimCouponsParams("1", "31")));
 
-        // The first redemption reports 150 stars, and a second one finds none left.
-        assertEquals("Your 150 stars have been redeemed.", result(param.getClaimRewardsStars(), param.getClaimRewardsStarsParams("1"))
+        // The first redemption is accepted and reports 150 stars, and a second one finds none left.
+        assertEquals("Your 150 stars have been redeemed.", accepted(result(param.getClaimRewardsStars(), param.getClaimRewardsStarsParams("1")))
                 .getJSONObject("resultStatus").getString("StatusMessage"));
         assertStatus("You have no stars to redeem.", result(param.getClaimRewardsStars(), param.getClaimRewardsStarsParams("1")));
     }
@@ -81,18 +81,20 @@
     @Test
     public void anUnpaidFeeLeavesTheBandAsItWas() throws Exception {
         ClsMyWristbands band = firstBand();
-        // The band's name and a photo URL under the S3 endpoint are set first; that result is not
-        // checked.
-        result(param.getUpdateUserWristBandInfo(), param.updateUserWristBandInfoParams("" + band.getID(), "Ann", BuildConfig.S3_ENDPOINT + "/guest-photos/ann.jpg"));
+        // The band's name and a photo URL under the S3 endpoint are set first. Like every setup
+        // step below, it must be accepted, so a refusal fails here with the server's own message
+        // instead of passing unnoticed or breaking further on.
+        accepted(result(param.getUpdateUserWristBandInfo(), param.updateUserWristBandInfoParams("" + band.getID(), "Ann", BuildConfig.S3_ENDPOINT + "/guest-photos/ann.jpg")));
         // A card is saved by its token with expiry "1230" (MMYY), then read back so its account
         // and profile IDs can be used for the charge.
         CCConsumerAccount account = new CCConsumerAccount();
         account.setName("Ann Lee");
         account.setExpirationDate("1230");
         account.setToken("9418594164541111");
-        result(param.getAddEditBralaVanPaymentMethod(), param.addEditCCPaymentMethodParams(account, "", "", "", "1"));
-        ClsCCCreditCard card = Utility.parseBralaVanAllPaymentMethod(result(param.getAllBralaVanPaymentMethod(),
-                param.getAllBralaVanPaymentMethodParams("1")).getJSONArray("BralaVanPaymentMethodDetailList").getJSONObject(0));
+        accepted(result(param.getAddEditBralaVanPaymentMethod(), param.addEditCCPaymentMethodParams(account, "", "", "", "1")));
+        JSONObject methods = accepted(result(param.getAllBralaVanPaymentMethod(), param.getAllBralaVanPaymentMethodParams("1")));
+        assertTrue("the saved card is listed", methods.getJSONArray("BralaVanPaymentMethodDetailList").length() > 0);
+        ClsCCCreditCard card = Utility.parseBralaVanAllPaymentMethod(methods.getJSONArray("BralaVanPaymentMethodDetailList").getJSONObject(0));
 
         // the fair's $1.50 fee to pay by phone, charged to the saved card: the processor says no
         assertStatus("The payment of $1.50 was declined. Please try a different payment method.", result(param.getConvertBandToPayByPhone(),
@@ -106,8 +108,9 @@
     }
 
     private ClsMyWristbands firstBand() throws Exception {
-        return Utility.parsingMyWristBandResponse(result(param.getListOfUserWristBands(), param.getListOfUserWristBandsParams("1"))
-                .getJSONArray("getBandInformationList").getJSONObject(0));
+        JSONObject bands = accepted(result(param.getListOfUserWristBands(), param.getListOfUserWristBandsParams("1")));
+        assertTrue("the guest has a band", bands.getJSONArray("getBandInformationList").length() > 0);
+        return Utility.parsingMyWristBandResponse(bands.getJSONArray("getBandInformationList").getJSONObject(0));
     }
 
     /**
@@ -119,7 +122,18 @@
     }
 
     /**
-     * Status 0 marks a refusal here; UtilityTest reads 1 from an accepted request.
+     * Status 1 marks an accepted request, as UtilityTest reads it. Anything else fails the test
+     * with the server's StatusMessage, and the result is handed back so its payload can be read.
+     */
+    private static JSONObject accepted(JSONObject result) throws Exception {
+        JSONObject status = result.getJSONObject("resultStatus");
+        assertEquals(status.optString("StatusMessage"), 1, status.getInt("Status"));
+        return result;
+    }
+
+    /**
+     * Status 0 marks a refusal here; UtilityTest reads 1 from an accepted request, which
+     * accepted checks.
      */
     private static void assertStatus(String message, JSONObject result) throws Exception {
         assertEquals(0, result.getJSONObject("resultStatus").getInt("Status"));
